The grid widget only ever shows one blank entry. Its factory seeds its list with an empty station when it is created. A data-change notification reloads nothing, so there is no way to tell a given widget which stations to show. The item ids are the positions even though the factory claims they are stable.

Each grid widget should show its own ordered list of stations, kept on the device and keyed by widget id. The list should be re-read whenever the widget's data is refreshed, with a blank entry when nothing is stored. Item ids should follow the station rather than the slot.

Today the factory's `onCreate` calls `addEmptyStation`, which appends one default `DataRadioStation` to `stations`. `onDataSetChanged` has an empty body. Whatever happens elsewhere in the app, `getCount` reports 1 and `getViewAt(0)` produces a fill-in intent whose `com.radio.COLLECTION_VIEW_EXTRA` is the uuid of a blank station. The widget id is read from the intent in the constructor and then used only to build a message string that is thrown away. So the factory has no notion of which widget it serves or what that widget should contain. That is the core gap: the collection widget has no data source at all.

The factory needs some input that lives outside the intent. I do not want to push station data through the intent. The other extra the constructor touches, `"station"`, is fetched as a parcelable and force-cast to String, and the result is thrown away. Also, a factory's intent is fixed for the lifetime of the widget binding, so it cannot carry later changes. What `onDataSetChanged` is designed for is re-reading a store that someone else has updated, after they call `notifyAppWidgetViewDataChanged`. The platform's `SharedPreferences` is the natural store here. It survives process death, it is readable from the binder thread the factory runs on, and it needs nothing beyond the Android framework the file already builds on.

The store is keyed by `appWidgetId`, which finally gives that field a purpose. The value is the ordered list of station uuids joined with a comma. Uuids never contain one, and I reject any that do on the way in, so the encoding stays trivially splittable. I keep the file in its own private preferences name so it cannot collide with settings kept elsewhere. It is a brand-new stored value, so nothing already saved depends on its shape.

The writing side belongs next to the reading side. Otherwise the key format and separator would have to be duplicated by whoever configures the widget. So the service gets two public static entry points. One stores a widget's uuid list. It drops null, empty or comma-bearing entries and removes the key when nothing is left. The other deletes a widget's entry, for when the widget is removed from the home screen. Both ignore `AppWidgetManager.INVALID_APPWIDGET_ID`, because that id is exactly what the constructor falls back to when no id came with the intent. A list stored under it would leak into every mis-launched factory. Callers still have to ask `AppWidgetManager` to refresh the collection after storing. I say so in the doc comment instead of doing it here, because the id of the collection view inside the widget's main layout belongs to the provider, not to this item factory.

On the factory side, a single private `loadStations` does the work. It clears `stations`, reads the stored string for this widget, and splits it on the separator. It trims each piece and skips empty ones. It collects the pieces in a `LinkedHashSet` so duplicates collapse while the stored order is kept. Then it builds one `DataRadioStation` per uuid and sets its `uuid` field. That field is probably a String, given that it is handed straight to `putExtra` as the item's identity. If nothing usable is found, the method falls back to `addEmptyStation`, so the grid never becomes zero-length merely because no list has been configured yet. Both `onCreate` and `onDataSetChanged` call it. `onDestroy` keeps clearing the list as before.

Dedupe matters because of item ids. The factory returns `true` from `hasStableIds` but answers `getItemId` with the position. Once the list can change between refreshes, the launcher may then reuse a view bound to one station for a different station that now sits in the same slot. I keep `hasStableIds` as it is and make the id follow the station. It becomes the hash of its uuid, and for the blank entry, whose uuid is probably unset, it falls back to the position. Duplicated uuids would give two items the same id, which is why they are collapsed on load. A hash collision between two different uuids is possible in principle but vanishingly unlikely for a handful of stations.

There is a race as well. The platform may ask for a position computed against the previous count while a reload has just shrunk the list. `getViewAt` currently indexes `stations.get(position)` directly and would throw. For any position outside the current list, I return what `getLoadingView` returns, which is null, meaning the platform's default loading view. The next pass then renders the real item. Inside the bounds the behaviour is unchanged: same layout, same fill-in intent, same extra key and value.

Take a widget with id 12 whose stored value is "a1,b2,a1". Today the grid shows one item. Its extra is the blank station's uuid, and `getItemId(0)` is 0, whatever is stored. With the new lines, `getCount` is 2. Position 0 carries "a1" with id "a1".hashCode(), and position 1 carries "b2" with id "b2".hashCode(). Take a factory built from an intent without a widget id, so `appWidgetId` is 0, the invalid id. Prefs are not consulted at all, and the grid shows the single blank entry with id 0, exactly as it does now.

Some things are deliberately left alone. The constructor's existing reads stay untouched. The `imageItemKey` and `textItemKey` fields stay, since nothing here calls them and removing them is outside this task. `getViewTypeCount` and `getLoadingView` stay as they are. The item layout is not touched either. Binding station names or icons would need the layout's other view ids and more fields of `DataRadioStation`, and that is a separate step. This change supplies the correct set of stations and the click extra that identifies each one.

Several comments become false and must be fixed. The file header says `getCount` returns 1 until `onDestroy`. The `onDestroy` comment says `onCreate` adds the blank entry again. The `getViewAt` comment says only position 0 exists. All three now describe a reload from the store. The new imports are `SharedPreferences`, `TextUtils`, `LinkedHashSet` and `List`.

A test should pin down several behaviours. With no stored value, the count is 1 and the item id is 0. A stored list with duplicates and blank pieces yields the unique uuids in their first-seen order. Storing an empty list or only invalid entries removes the key and returns the grid to the blank entry. Nothing is written for the invalid widget id. `onDataSetChanged` picks up a list stored after `onCreate`. An out-of-range position returns null instead of throwing.

@@ -1,19 +1,24 @@
 /*
  * RemoteViewsService whose factory supplies the item views for a collection widget.
  * onGetViewFactory creates a GridRemoteViewsFactory, which reads the widget id from the intent.
- * The factory's onCreate seeds its list with one blank DataRadioStation, so getCount returns 1
- * until onDestroy clears it. Each item is inflated from new_app_gridwidget and gets a fill-in
- * intent carrying the station's uuid under com.radio.COLLECTION_VIEW_EXTRA.
+ * Each widget's ordered station uuids are kept in private shared preferences keyed by widget id;
+ * the factory loads them in onCreate and again in onDataSetChanged, falling back to one blank
+ * DataRadioStation when nothing is stored. Each item is inflated from new_app_gridwidget and gets
+ * a fill-in intent carrying the station's uuid under com.radio.COLLECTION_VIEW_EXTRA.
  */
 package radio.fmradio.podcast.liveradio.radiostation.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import radio.fmradio.podcast.liveradio.radiostation.R;
 import radio.fmradio.podcast.liveradio.radiostation.station.DataRadioStation;
@@ -22,6 +27,53 @@
  * Service controlling the data shown in the Grid Widget.
  */
 public class GridWidgetService extends RemoteViewsService {
+    private static final String PREFS_NAME = "grid_widget_stations";
+    private static final String KEY_PREFIX = "stations_";
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Stores the station uuids shown by the grid widget with the given id, in display order.
+     * Callers still have to ask AppWidgetManager to refresh the widget's collection afterwards.
+     */
+    public static void setWidgetStations(Context context, int appWidgetId, List<String> uuids) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                if (!TextUtils.isEmpty(uuid) && !uuid.contains(SEPARATOR)) {
+                    cleaned.add(uuid.trim());
+                }
+            }
+        }
+        SharedPreferences.Editor editor = widgetPrefs(context).edit();
+        if (cleaned.isEmpty()) {
+            editor.remove(widgetKey(appWidgetId));
+        } else {
+            editor.putString(widgetKey(appWidgetId), TextUtils.join(SEPARATOR, cleaned));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stations stored for a grid widget, e.g. when it is removed.
+     */
+    public static void removeWidgetStations(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        widgetPrefs(context).edit().remove(widgetKey(appWidgetId)).apply();
+    }
+
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String widgetKey(int appWidgetId) {
+        return KEY_PREFIX + appWidgetId;
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // A new factory is built per call from the intent that carries the widget id.
@@ -52,12 +104,37 @@
             stations.add(emptyStation);
         }
 
+        private void loadStations() {
+            stations.clear();
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                String stored = widgetPrefs(context).getString(widgetKey(appWidgetId), null);
+                if (!TextUtils.isEmpty(stored)) {
+                    // Duplicates collapse so that every item keeps a distinct stable id.
+                    LinkedHashSet<String> uuids = new LinkedHashSet<>();
+                    for (String uuid : stored.split(SEPARATOR)) {
+                        String trimmed = uuid.trim();
+                        if (!trimmed.isEmpty()) {
+                            uuids.add(trimmed);
+                        }
+                    }
+                    for (String uuid : uuids) {
+                        DataRadioStation station = new DataRadioStation();
+                        station.uuid = uuid;
+                        stations.add(station);
+                    }
+                }
+            }
+            if (stations.isEmpty()) {
+                addEmptyStation();
+            }
+        }
+
         public void onCreate() {
-            addEmptyStation();
+            loadStations();
         }
 
         public void onDestroy() {
-            // After clearing, getCount returns 0 until onCreate adds the blank entry again.
+            // After clearing, getCount returns 0 until onCreate or onDataSetChanged reloads.
             stations.clear();
         }
 
@@ -73,8 +150,10 @@
             RemoteViews remoteView = new RemoteViews(
                     context.getPackageName(), R.layout.new_app_gridwidget);
 
-            // position must be below getCount; with only the blank entry seeded, that is position
-            // 0.
+            // A reload may shrink the list while the host still asks for an old position.
+            if (position < 0 || position >= stations.size()) {
+                return getLoadingView();
+            }
             DataRadioStation station = stations.get(position);
             Intent i = new Intent();
 
@@ -96,8 +175,15 @@
             return 1;
         }
         public long getItemId(int position) {
-            // The item id is the position itself.
-            return position;
+            // The item id follows the station's uuid; the blank entry falls back to its position.
+            if (position < 0 || position >= stations.size()) {
+                return position;
+            }
+            DataRadioStation station = stations.get(position);
+            if (TextUtils.isEmpty(station.uuid)) {
+                return position;
+            }
+            return station.uuid.hashCode();
         }
 
         @Override
@@ -109,6 +195,7 @@
 
         @Override
         public void onDataSetChanged() {
+            loadStations();
         }
 
 
